The countdown's timeEnd is stored as an int, while its partner timeStart and both event times are long. When the JSON carries an end time in the same form as the start time, for example a millisecond timestamp such as 1700003600000, Gson cannot fit it into an int and the whole document containing the countdown fails to parse. timeEnd should accept the same range of values as timeStart, both from JSON and through the setter, and should come back unchanged from the getter, from parcelling, and in equals and hashCode.

The class pairs a start and an end time, but the two are declared with different widths: timeStart is long and timeEnd is int. The comment above timeEnd even flags the mismatch and lists what would have to move together if the type changed. Nothing else in the class treats the end time differently from the start time, and the names strongly suggest they share a unit, so an end time in the same form as its start time has to be able to arrive.

At present that fails hard. Gson's int adapter reads a JSON number and rejects it when it does not fit in an int, raising a JsonSyntaxException. Take a JSON object with timeStart 1700000000000 and timeEnd 1700003600000. timeStart lands in its long field without trouble. timeEnd is larger than 2147483647, so the int read throws, and because the exception propagates out of the Gson call, the whole document containing this countdown fails to parse, including the cell holding it, since CellPic keeps a CountDownTimePicker through its setter and getter.

The fix is to make timeEnd a long, like its siblings. The alternative the code half suggests, keeping the int and treating timeEnd as a duration or an offset from timeStart, would change what the JSON value means, and the file states that nothing here interprets the times. Changing the type is the only way to carry the server's value through unaltered.

Once the field is long, every place that handles it as an int has to follow, which is exactly the list the existing comment names: writeToParcel, the Parcel constructor and hashCode, plus the setter and getter. equals compares timeEnd with a plain inequality check, which works unchanged for a long, so it needs nothing.

The setter becomes setTimeEnd(long). Any caller passing an int today still compiles, because Java widens an int argument to long, and gets the same stored value. The getter has to return long, otherwise a large value would have to be truncated on the way out and the problem would just move. That is the one place a caller may notice: code that assigns getTimeEnd() into an int variable will stop compiling and has to be checked, while code that compares it or subtracts timeStart from it keeps working and now gets a long result where it mixes with timeStart anyway. CellPic only passes the whole object around, so it is unaffected.

For the Parcel, writeToParcel writes timeEnd first with writeInt and the constructor reads it first with readInt. Both move to writeLong and readLong together. Parcel stores no field names or types, so the two sides must agree; if only one changed, the reader would pick up four bytes of the long plus four bytes of the next field's data and every later read would be shifted, which is what the writeToParcel comment warns about. With both sides changed, the sequence becomes a long, six strings, two longs, two strings, an int, a long and a string, and the comment listing that sequence has to say so instead of starting with an int.

Parcels here only cross between components of the running app, so writer and reader are always the same build and the wider slot does not create a mix of old and new formats. Java serialization is a different matter: the class is Serializable without an explicit serialVersionUID, so changing a field's type changes its serialized form. Probably nothing stores these objects through Java serialization, since they come from JSON and travel as Parcelables, but that still has to be checked before relying on it. The JSON format itself does not change; the same key now simply accepts a wider range of numbers.

hashCode currently starts with result = timeEnd. With a long field that no longer compiles without a cast, and the consistent choice is the same fold used for the other longs, (int)(timeEnd ^ (timeEnd >>> 32)). For a non-negative timeEnd within the int range, such as 5, the shift gives 0 and the fold gives 5 itself, so the starting value matches what it was before and small values hash exactly as today. A negative value such as -1 widens to all ones, the shift yields 0xFFFFFFFF, the XOR clears the low half, and the cast gives 0, so negative end times now hash differently from before. Hash values are not stored anywhere the class controls, so that is harmless; equals and hashCode still cover the same fourteen fields.

The hashCode comment also says it starts from timeEnd and describes the long fold with a timeStart example. It has to say that the start is the folded timeEnd and that timeEnd is now one of the folded longs. The comment above timeStart names timeStart, eventTimeOffline and eventTimeOnline as the long fields, which becomes incomplete, so timeEnd joins that list. The comment on timeEnd itself is rewritten to explain why it is a long and to say that the Parcel code and hashCode treat it as a long.

The class-level comment about defaults says a missing key leaves the int and long fields at 0; that remains true, since countDownType is still an int and timeEnd's default is 0 as a long. toString concatenates timeEnd into the string, which formats a long the same way an int is formatted, so its output for the same value does not change and its example of timeEnd = '5' stays accurate.

Under the present lines, parsing the example object throws and no CountDownTimePicker is produced at all. Under the new lines, getTimeEnd() returns 1700003600000 and getTimeStart() returns 1700000000000, so their difference of 3600000 can be computed directly. An object with timeEnd 5 behaves as it does today in every respect except that getTimeEnd() returns 5 as a long.

A test should deserialize JSON with a timeEnd above Integer.MAX_VALUE and assert the getter returns it exactly. It should also write such an instance to a Parcel, reset the data position, rebuild it through CREATOR and assert that the copy equals the original and that every field after timeEnd, in particular the strings and the later longs, reads back correctly, which proves the slot widths line up. Finally, two instances that differ only in timeEnd beyond the int range should not be equal, and two that are equal should share a hash code.

That keeps the change confined to the one field and the places that already depend on its type, without giving it any meaning beyond what the JSON says.

@@ -21,12 +21,14 @@
  */
 public class CountDownTimePicker implements Serializable, Cloneable, Parcelable {
     /**
-     * timeEnd is an int, while timeStart and both event times are long. Changing its type means
-     * changing writeToParcel, the Parcel constructor and hashCode together, since each handles it
-     * as an int.
+     * timeEnd is a long like timeStart and both event times, so it holds any value the JSON
+     * carries for timeStart. Gson rejects a number outside the int range for an int field with a
+     * JsonSyntaxException, which would fail the whole document. Changing its type means changing
+     * writeToParcel, the Parcel constructor and hashCode together, since each handles it as a
+     * long.
      */
     @SerializedName("timeEnd")
-    private int timeEnd;
+    private long timeEnd;
     @SerializedName("textWarmUp")
     private String textWarmUp;
     @SerializedName("countDownTextColor")
@@ -40,8 +42,8 @@
     @SerializedName("countDownBgColor")
     private String countDownBgColor;
     /**
-     * timeStart, eventTimeOffline and eventTimeOnline are the long fields that hashCode folds down
-     * to int and that the Parcel code moves with writeLong and readLong.
+     * timeStart, eventTimeOffline and eventTimeOnline are, together with timeEnd, the long fields
+     * that hashCode folds down to int and that the Parcel code moves with writeLong and readLong.
      */
     @SerializedName("timeStart")
     private long timeStart;
@@ -62,11 +64,17 @@
     @SerializedName("eventTimeTextFormat")
     private String eventTimeTextFormat;
 
-    public void setTimeEnd(int timeEnd) {
+    /**
+     * Takes the same range as setTimeStart; an int argument still widens to long.
+     */
+    public void setTimeEnd(long timeEnd) {
         this.timeEnd = timeEnd;
     }
 
-    public int getTimeEnd() {
+    /**
+     * Returns a long so that an end time beyond the int range comes back unchanged.
+     */
+    public long getTimeEnd() {
         return timeEnd;
     }
 
@@ -201,14 +209,15 @@
 
 
     /**
-     * Writes a fixed sequence: an int, six strings, two longs, two strings, an int, a long, a
+     * Writes a fixed sequence: a long, six strings, two longs, two strings, an int, a long, a
      * string. Parcel stores no field names, so the Parcel constructor must read in exactly this
      * order. Swapping two writeString calls silently swaps their values, and mixing an int with a
-     * long shifts every later read. writeString accepts null, and readString returns it as null.
+     * long shifts every later read, so timeEnd goes out with writeLong and comes back with
+     * readLong. writeString accepts null, and readString returns it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.timeEnd);
+        dest.writeLong(this.timeEnd);
         dest.writeString(this.textWarmUp);
         dest.writeString(this.countDownTextColor);
         dest.writeString(this.eventBgColor);
@@ -236,7 +245,7 @@
      * protected, so outside code goes through CREATOR.
      */
     protected CountDownTimePicker(Parcel in) {
-        this.timeEnd = in.readInt();
+        this.timeEnd = in.readLong();
         this.textWarmUp = in.readString();
         this.countDownTextColor = in.readString();
         this.eventBgColor = in.readString();
@@ -308,15 +317,16 @@
     }
 
     /**
-     * Starts from timeEnd, then for each further field in declaration order multiplies by 31 and
-     * adds that field's hash; a null string adds 0 and int overflow just wraps. Long fields are
-     * folded as (int)(v ^ (v >>> 32)): for timeStart = 0x100000001 the shift gives 1, the XOR
-     * gives 0x100000000, and the cast keeps the low 32 bits, 0. Reordering the steps changes every
-     * hash value.
+     * Starts from the folded timeEnd, then for each further field in declaration order multiplies
+     * by 31 and adds that field's hash; a null string adds 0 and int overflow just wraps. Long
+     * fields, timeEnd included, are folded as (int)(v ^ (v >>> 32)): for timeStart = 0x100000001
+     * the shift gives 1, the XOR gives 0x100000000, and the cast keeps the low 32 bits, 0. A
+     * non-negative timeEnd within the int range, such as 5, folds to itself, while -1 folds to 0.
+     * Reordering the steps changes every hash value.
      */
     @Override
     public int hashCode() {
-        int result = timeEnd;
+        int result = (int) (timeEnd ^ (timeEnd >>> 32));
         result = 31 * result + (textWarmUp != null ? textWarmUp.hashCode() : 0);
         result = 31 * result + (countDownTextColor != null ? countDownTextColor.hashCode() : 0);
         result = 31 * result + (eventBgColor != null ? eventBgColor.hashCode() : 0);
